On the audio story editor, the author cannot pause the playback of a finished recording or hear it again. Tapping the speaking view should pause and resume it, and replay it from the start once it has ended, so authors can check a take before posting.

The click handlers in setUpListeners cover stopping the recording, closing the screen and submitting. None of them touches playback, so nothing here lets the author pause the finished take or listen to a passage again. The fragment already owns an ExoPlayer, and the finished file is probably started on it automatically when recording ends. What is missing is only a way for the user to control that player.

I put the control on storyAudioSpeakingView, since it is the part of the screen that represents the voice, and it needs no new layout or string. A dedicated play button would be easier to discover, but it would need both. I work on the existing player with pause and play rather than loading the file again, because reloading would lose the position and turn every pause into a restart. The tap uses setSafeGuardOnClickListener like the neighbouring buttons.

Three states need care. While viewModel.isRecording.value is true, a tap must do nothing, otherwise an older take could sound into the microphone. The player is also created lazily, so I check audioPlayerLazy.isInitialized() first and a tap before any playback does not build one. A player in STATE_ENDED does not restart on play() alone, so it has to seek to 0 first. If the player is still buffering, isPlaying is false and play() merely confirms the pending start.

Take a 12-second recording tapped at second 5. Today the speaking view has no handler among these listeners, so playback runs on. With the change it pauses at second 5, and the next tap continues from there. A tap after second 12 starts again from 0. A test should pin down those three cases, plus a tap during recording leaving the player alone. It is still worth checking on a device that no overlapping view swallows the tap.

@@ -216,6 +216,10 @@
                 viewModel.stopRecording()
             }
 
+            storyAudioSpeakingView.setSafeGuardOnClickListener {
+                togglePlayback()
+            }
+
             closeIv.setSafeGuardOnClickListener {
                 showDiscardDialog()
             }
@@ -223,6 +227,22 @@
             submitBtn.setSafeGuardOnClickListener {
                 viewModel.submitRecording()
             }
+        }
+    }
+
+    /**
+     * Pauses or resumes the finished recording. Does nothing while recording, or before playback
+     * has created the player.
+     */
+    private fun togglePlayback() {
+        if (viewModel.isRecording.value || !audioPlayerLazy.isInitialized()) return
+
+        if (audioPlayer.isPlaying) {
+            audioPlayer.pause()
+        } else {
+            // A player that reached the end stays there on play(), so it is rewound first.
+            if (audioPlayer.playbackState == ExoPlayer.STATE_ENDED) audioPlayer.seekTo(0)
+            audioPlayer.play()
         }
     }
 
